The exercise list screen picks its heading and its list through long chains of near-identical string checks. The list choice is a three-level nest over level, week and day in which every branch ends in the same three day-based choices, and the heading is set twice over for the same days. Adding a training day, or changing which list a day shows, means touching a dozen copies that can easily drift apart. The day should be matched in one place and drive both the heading and the list, with what the screen shows today kept exactly as it is.

At the moment onCreate matches the stored day string several times. A first block sets the heading to strDay[0], strDay[1] or strDay[2] for "monday", "wednesday" or "friday". The formatDay block then repeats the same three-way test twice, once for "one" with the same indices and once for "two" with 3, 4 and 5. After that the adapter is chosen by a nest of ifs: level "easy", "medium" or "hard", inside that week "first", "second", "third" or "four", and inside that the same three-way day test. That makes twelve identical day tests, each picking R.array.monday, R.array.wednesday or R.array.friday.

The cause is that level and week were given their own branches although they never change the outcome. The existing comment already says so: every level and week branch lets the day alone decide the array. Level and week do not pick anything. They only act as a gate: if either is outside the tested values, nothing is reassigned and the adapter created beforehand from R.array.monday stays. The heading has the same problem on a smaller scale. The first block is only a fallback for formats other than "one" and "two", and the "one" branch repeats it word for word.

I want the day to be turned into a position once, and that position to serve as the index into both the heading labels and the list resources. I will keep the day values as a small array, DAYS, holding "monday", "wednesday" and "friday" in the order their labels already have in the "day" string array. Next to it goes a parallel array of list resources, DAY_LISTS, holding R.array.monday, R.array.wednesday and R.array.friday. The level and week gate becomes two more arrays, LEVELS and WEEKS, with exactly the values the nest tests today, including the odd "four". A small static indexOf returns the position of a value in one of these arrays, or -1.

With that in place the heading comes down to one lookup. If the day is known, formatDay "two" shows strDay[dayIndex + 3] and every other format shows strDay[dayIndex]. This matches the current behaviour exactly. Today "one" sets indices 0 to 2. "two" first sets 0 to 2 and then overwrites them with 3 to 5. Any other format, including an empty one, keeps what the default block set, which is 0 to 2. So "else" covers both "one" and every unexpected value, and the separate default block can go. An unknown day sets no text in either version, so the layout's heading stays. The comment above the strDay lookup, which says indices 0 to 2 and 3 to 5 hold the two formats, stays true.

For the list, I keep the line that creates the monday adapter up front, along with its comment, because it is still what guarantees the ListView an adapter. The nest is replaced by a single condition. The level must be in LEVELS, the week in WEEKS and the day in DAYS, and only then is the adapter replaced by one built from DAY_LISTS[dayIndex]. The call to ArrayAdapter.createFromResource is unchanged apart from the resource id coming from the table. The layout stays R.layout.my_list_item.

I considered dropping the level and week checks altogether, since they never pick anything. That would change behaviour, though. A stored level such as "expert", or a week outside the four values, currently leaves the monday list in place even when the day is "friday". Without the gate the friday list would appear. Keeping the arrays makes the gate explicit and cheap, and it also gives future differences per level an obvious place to go. Nobody has to re-grow the nest.

I also considered a switch on the day string, and a Map from day to resource. A string switch would still need one case per day in both the heading and the list code, which brings back the duplication I am removing. A Map needs new imports and still does not give the numeric offset the heading relies on. Parallel arrays keep the one thing that matters visible in one place: position i in DAYS is label i in strDay and list i in DAY_LISTS.

First example: level "hard", week "third", day "friday", formatDay "two". Today the heading is first set to strDay[2] and then replaced by strDay[5]. The nest reaches hard, then third, then friday, and assigns R.array.friday. With the new lines indexOf(DAYS, "friday") gives 2. Format "two" sets strDay[5] directly. LEVELS contains "hard" and WEEKS contains "third", so the adapter is built from DAY_LISTS[2], which is R.array.friday. The result is the same.

Second example: level "expert", week "first", day "wednesday", formatDay empty. Today the default block sets strDay[1], the formatDay block matches neither branch, and the nest matches no level, so the monday adapter stays. With the new lines dayIndex is 1 and the format is not "two", so strDay[1] is set. indexOf(LEVELS, "expert") is -1, so the condition fails and the monday adapter stays. The result is again the same. A missing key gives an empty string, which is in none of the arrays, so an unset day, level or week behaves exactly as the field comment describes.

The lookup uses values[i].equals(value), so a null value would simply not match instead of throwing. Today's wDay.equals would throw on a null, but getString with a "" default does not return null for a missing key, so this does not change anything that can happen. R.array ids are plain int fields, so holding them in a static int array is fine.

Nothing outside onCreate changes. The tap handler, onBackPressed and onClick are untouched. Other screens, WeekDay and Training, only start this activity by class, and a test calls onBackPressed, so none of them depend on how the heading or list is chosen. The preference keys and values read from "DayPREF" stay the same, so nothing that earlier screens store needs to change. The new helper goes just before onBackPressed, and the tables go with the other fields.

A test should pin down the full matrix. For every level in LEVELS, every week in WEEKS and every day, the list should hold the items of that day's array. A level or week outside those values, with a real day, should give the monday items. For headings, each day with "two" should show the second-format label, and with "one", empty or garbage it should show the first-format label. An unknown day should leave the layout's heading text untouched.

The background colour chain for the week follows a similar pattern, but it picks real values per week and is not duplicated. I leave it alone so this change stays about the day-driven heading and list.

@@ -55,6 +55,16 @@
 	int weekDay = 1;
 	
 	/**
+	 * Day values stored under "day", in the order of their labels in the "day" string array and
+	 * of the list resources in DAY_LISTS.
+	 */
+	private static final String[] DAYS = {"monday", "wednesday", "friday"};
+	private static final int[] DAY_LISTS = {R.array.monday, R.array.wednesday, R.array.friday};
+	/** Level and week values for which the day picks the list; any other value keeps monday. */
+	private static final String[] LEVELS = {"easy", "medium", "hard"};
+	private static final String[] WEEKS = {"first", "second", "third", "four"};
+	
+	/**
 	 * Values read from "DayPREF". An absent key yields an empty string, which matches no branch
 	 * below, so the layout's heading, its background and the monday list stay in effect.
 	 */
@@ -110,37 +120,19 @@
 		wDay = pref.getString("day", "");
 		wLevel = pref.getString("level", "");
 		
-		// Sets a default heading that the formatDay block may overwrite. For example, day
-		// "wednesday" with formatDay "two" first shows strDay[1] and then replaces it with
-		// strDay[4].
-		if (wDay.equals("monday")) {
-			day.setText(strDay[0]);
-		} else if (wDay.equals("wednesday")) {
-			day.setText(strDay[1]);
-		}  else if (wDay.equals("friday")) {
-			day.setText(strDay[2]);
-		} 
 		
 
 		formatDay = pref.getString("formatDay", "");
 			
-			if (formatDay.equals("one")) {
-				
-				if (wDay.equals("monday")) {
-					day.setText(strDay[0]);
-				} else if (wDay.equals("wednesday")) {
-					day.setText(strDay[1]);
-				}  else if (wDay.equals("friday")) {
-					day.setText(strDay[2]);
-				} 
-			} else if (formatDay.equals("two")) {
-
-				if (wDay.equals("monday")) {
-					day.setText(strDay[3]);
-				} else if (wDay.equals("wednesday")) {
-					day.setText(strDay[4]);
-				}  else if (wDay.equals("friday")) {
-					day.setText(strDay[5]);
+			// Second-format labels sit three entries after the first-format ones, so day
+			// "wednesday" with formatDay "two" shows strDay[4]. Any other format, including an
+			// empty one, shows the first-format label; an unknown day keeps the layout's heading.
+			int dayIndex = indexOf(DAYS, wDay);
+			if (dayIndex >= 0) {
+				if (formatDay.equals("two")) {
+					day.setText(strDay[dayIndex + 3]);
+				} else {
+					day.setText(strDay[dayIndex]);
 				}
 			}
 
@@ -149,112 +141,12 @@
 			ArrayAdapter<CharSequence> adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
 
 
-		// Level, then week, then day are matched. In every level and week branch the day alone
-		// decides the array: level "hard", week "third", day "friday" yields R.array.friday,
-		// exactly as level "easy" would. A level or week outside the tested values keeps the
-		// monday list.
-		if (wLevel.equals("easy")){
-			if (wWeek.equals("first")){	
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("second")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("third")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("four")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			}
-		} else if (wLevel.equals("medium")) {
-			if (wWeek.equals("first")){
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("second")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("third")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("four")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			}
-		} else if (wLevel.equals("hard")) {
-			if (wWeek.equals("first")){
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("second")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("third")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			} else if (wWeek.equals("four")) {
-				if (wDay.equals("monday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.monday, R.layout.my_list_item);
-				} else if (wDay.equals("wednesday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.wednesday, R.layout.my_list_item);
-				}  else if (wDay.equals("friday")) {
-					adapter =  ArrayAdapter.createFromResource(this, R.array.friday, R.layout.my_list_item);
-				} 
-			}
+		// Every known level and week shares the same lists, so the day alone decides the array:
+		// level "hard", week "third", day "friday" yields R.array.friday, exactly as level "easy"
+		// would. A level or week outside LEVELS or WEEKS, or an unknown day, keeps the monday
+		// list.
+		if (indexOf(LEVELS, wLevel) >= 0 && indexOf(WEEKS, wWeek) >= 0 && dayIndex >= 0) {
+			adapter =  ArrayAdapter.createFromResource(this, DAY_LISTS[dayIndex], R.layout.my_list_item);
 		}
 		
 		lvMain.setAdapter(adapter);
@@ -329,6 +221,19 @@
 	}
 	
 
+	/**
+	 * Returns the position of value in values, or -1 when it is absent, as it is for the empty
+	 * string read from a preference key that was never written.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour: instead of returning to whatever started this
